On Android versions above P, activity recognition is needed to read step and activity data. `requestPermissions`, the friendly flow with rationale dialogs, never asks for it: it checks only location and body sensors. Only `verifyPermissions` asks for activity recognition, and it shows no rationale and first revokes Google Fit access. A screen that uses the friendly flow can report success while activity recognition is still missing.

Callers should be able to opt in so that `requestPermissions` also covers activity recognition, with an optional rationale dialog that uses texts they supply. Callers who do not opt in must keep today's behaviour.

Today `requestPermissions` walks through two permissions. It checks fine location, then body sensors from KITKAT_WATCH on. For each missing one it either shows a rationale dialog and stops, or adds the permission to a list that is requested in one go. If the list ends up empty it calls `onPermissionsGranted` straight away. Activity recognition is not part of this walk at all. It only turns up in `verifyPermissions`, which checks it when SDK_INT is above P. When anything is missing there, `verifyPermissions` revokes Google Fit access and requests the full set without any rationale. It also turns up in a special branch of `onRequestPermissionsResult`, which re-requests activity recognition alone while it stays denied.

That leaves a real gap for callers that use the gentler flow. The no-source fragment builds the helper with a presenter and itself, then calls `requestPermissions`. That presenter separately checks whether `activityRecognitionPermission` is granted. So on a device above P, with location and sensors granted, `requestPermissions` reports success even though the permission the presenter later looks for was never asked for. The only way to get activity recognition through this class is the heavy path in `verifyPermissions`, which revokes access first. That path is not what a screen wants when it simply asks the user for permissions.

Here is a concrete case. Take SDK_INT 29, which is above P (28), with location and body sensors granted and activity recognition not granted. Under the present lines `requestPermissions` finds nothing missing and calls `onPermissionsGranted` at once. With the new opt-in enabled and no rationale texts set, the same call puts `activityRecognitionPermission` in the list and requests it. The callback then only fires once the result comes back granted and the walk finds nothing else missing. Without the opt-in, the result is identical to today.

I am making this an opt-in flag that is off by default instead of always adding the permission. The reason is that existing callers of `requestPermissions` get exactly the behaviour they have now. Some of them may deal with activity recognition on their own terms, as the presenter above seems to. Turning it on silently would add a new system prompt to screens that never asked for one.

The rationale needs some thought. Location and sensors have their own title and message resources, which the private `showLocationRationale` and `showSensorsRationale` helpers pass into the shared `showRationaleDialog`. There is no such pair of texts for activity recognition in what this class uses. I do not want to borrow the sensors wording, because it would tell the user the wrong thing. Instead the caller can hand in a title resource and a message resource. When both are set and the platform says a rationale should be shown, the same custom dialog appears, with the same `allCaps` styling and the same Accept and Deny buttons. When the texts are not set, the permission is simply requested, rationale or not.

Asking for the permission again while a rationale is due is allowed by the platform. It just means the user sees the system prompt without our explanation first. A zero resource id works as the "not set" marker, because a valid resource id is never zero. Both ids must be non-zero for the dialog to be used. That way a half-configured pair cannot end up calling `getString` with a zero id.

Inside `requestPermissions` the new block sits after body sensors and has the same shape as the sensors block. It runs only when the option is on and SDK_INT is above P, which matches the bound `verifyPermissions` and `onRequestPermissionsResult` already use for this permission. If a rationale dialog is shown, the pass ends with a `return`, just as for the other two. The Accept button requests only `activityRecognitionPermission`. That result comes back through `onRequestPermissionsResult` and into the walk again. The Deny button reports `onPermissionsDenied` without touching `retryCount`, exactly as for the other dialogs, since they share `showRationaleDialog`.

Next comes the special branch in `onRequestPermissionsResult`. Today, whenever the returned permissions contain activity recognition and it is still not granted, the branch re-requests that single permission directly, or reports denial once `retryCount` exceeds `maxRetries`. That is right while `requestPermissions` knows nothing of the permission, because otherwise the loop would lose it. Once the caller has opted in, though, this branch would skip the new rationale and re-request the permission bare. So I limit the branch to the case where the option is off. When it is on, the result falls through to `requestPermissions`. That method checks the give-up limit first, then walks location, sensors and activity recognition, with rationales where configured.

This also affects results that come from `verifyPermissions` when the option is on. Those results now loop through `requestPermissions` too. That is the better outcome, because the full walk still includes activity recognition above P and the user can get an explanation.

Retry counting stays as it is. Each denied entry in a result adds one to `retryCount`, which is never reset, and the give-up test stays `retryCount > maxRetries`. Now consider a user who chose "don't ask again" for activity recognition, with no rationale configured. Each immediate denial adds one, so after eleven rounds `requestPermissions` calls `onPermissionsDenied`. That is the same bounded loop location and sensors already go through in that situation. It is not a new endless loop.

Some comments become false or incomplete and need mending. The class header says `requestPermissions` checks location and body sensors, so it should mention the opt-in third permission. The example comment before the final check says "With both granted, the callback fires at once". With the option on, that now means every permission the walk considers. The javadoc of `verifyPermissions` contrasts itself with `requestPermissions` by saying it "also requires activity recognition". It should now say that it always does, whatever the opt-in. The comment above the re-request branch should explain why the branch is skipped when the option is on.

The new state is three fields next to `allCaps` and `retryCount`: the boolean opt-in and the two resource ids. The public surface is two setters placed beside `setAllCaps`, in the same plain style. A small private check decides whether the rationale texts are complete, and a private `showActivityRecognitionRationale` follows the pattern of the existing two helpers. Public names and the existing constants stay as they are. Other code reads `activityRecognitionPermission`, `fitnessOptions` and `revokeGoogleFitAccess` statically, and none of those change.

A test should pin down several cases. With the option off above P, `requestPermissions` with location and sensors granted calls `onPermissionsGranted` without requesting anything, and a result that contains a still-denied activity recognition re-requests only that permission. With the option on and no texts, the same state requests exactly `activityRecognitionPermission`. With the option on, texts set and a rationale due, the dialog shows and no request is made until Accept. With the option on, a denied activity recognition result goes back through `requestPermissions` and not through the bare re-request. At SDK 28, which is P itself, the option has no effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the runtime-permission flow needed before reading Google Fit data, working through either
  * an Activity or a support Fragment and reporting the outcome through PermissionCallback.
- * requestPermissions checks fine location and, from KITKAT_WATCH on, body sensors, showing a
+ * requestPermissions checks fine location and, from KITKAT_WATCH on, body sensors, plus activity
+ * recognition above P when the caller opts in through setIncludeActivityRecognition, showing a
  * rationale dialog first where the platform asks for one. verifyPermissions also checks activity
  * recognition above P and revokes Google Fit access before requesting everything again. The host
  * must forward its permission results to onRequestPermissionsResult, which counts denials in
@@ -101,6 +102,20 @@
      */
     private int retryCount = 0;
 
+    /**
+     * When true, requestPermissions also asks for activity recognition above P. Off by default, so
+     * callers that do not opt in keep the location and body sensors flow.
+     */
+    private boolean includeActivityRecognition = false;
+    /**
+     * Title and message of the activity recognition rationale dialog. Zero means not set; the
+     * dialog is only used when both are set.
+     */
+    @StringRes
+    private int activityRationaleTitleResId = 0;
+    @StringRes
+    private int activityRationaleMessageResId = 0;
+
     public FitnessPermissions(@NonNull PermissionCallback callback, @NonNull Activity activity) {
         this.callback = callback;
         this.activity = activity;
@@ -115,6 +130,23 @@
 
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
+    }
+
+    /**
+     * When enabled, requestPermissions also asks for activity recognition above P, after location
+     * and body sensors, and denied results for it loop back through requestPermissions.
+     */
+    public void setIncludeActivityRecognition(boolean includeActivityRecognition) {
+        this.includeActivityRecognition = includeActivityRecognition;
+    }
+
+    /**
+     * Texts for the activity recognition rationale dialog. Without them, activity recognition is
+     * requested directly even when the platform asks for a rationale.
+     */
+    public void setActivityRecognitionRationale(@StringRes int titleResId, @StringRes int messageResId) {
+        this.activityRationaleTitleResId = titleResId;
+        this.activityRationaleMessageResId = messageResId;
     }
 
     public void requestPermissions() {
@@ -149,8 +181,21 @@
             }
         }
 
+        // Activity recognition is only considered above P, and only when the caller opted in.
+        // A rationale is shown only if its texts were supplied.
+        if (includeActivityRecognition && SDK_INT > P) {
+            if (!isPermissionGranted(activityRecognitionPermission)) {
+                if (hasActivityRecognitionRationale() && shouldShowRationale(activityRecognitionPermission)) {
+                    showActivityRecognitionRationale();
+                    return;
+                }
+                expandedPermissions.add(activityRecognitionPermission);
+            }
+        }
+
         // Example: with location granted and sensors missing with no rationale needed, the list
-        // holds one entry and a request is made. With both granted, the callback fires at once.
+        // holds one entry and a request is made. With every considered permission granted, the
+        // callback fires at once.
         if (expandedPermissions.isEmpty()) {
             callback.onPermissionsGranted();
         } else {
@@ -159,8 +204,9 @@
     }
 
     /**
-     * Unlike requestPermissions, this also requires activity recognition above P and shows no
-     * rationale. Any missing permission first revokes Google Fit access, and then the full set is
+     * Unlike requestPermissions, this always requires activity recognition above P, whatever the
+     * opt-in, and shows no rationale. Any missing permission first revokes Google Fit access, and
+     * then the full set is
      * requested, even the permissions already granted.
      */
     public void verifyPermissions() {
@@ -206,8 +252,10 @@
                     }
                 }
 
-                // Request all permissions again
-                if (SDK_INT > P && Arrays.asList(permissions).contains(activityRecognitionPermission)
+                // Request all permissions again. When requestPermissions covers activity
+                // recognition itself, it handles that permission too, rationale included.
+                if (!includeActivityRecognition && SDK_INT > P
+                        && Arrays.asList(permissions).contains(activityRecognitionPermission)
                         && !isPermissionGranted(activityRecognitionPermission)) {
                     if (retryCount > maxRetries) {
                         callback.onPermissionsDenied();
@@ -249,6 +297,18 @@
         );
     }
 
+    private void showActivityRecognitionRationale() {
+        showRationaleDialog(
+                activityRationaleTitleResId,
+                getContext().getString(activityRationaleMessageResId),
+                activityRecognitionPermission
+        );
+    }
+
+    private boolean hasActivityRecognitionRationale() {
+        return activityRationaleTitleResId != 0 && activityRationaleMessageResId != 0;
+    }
+
     /**
      * The dialog cannot be dismissed by touching outside it, so the user must pick Accept or Deny.
      * Deny reports onPermissionsDenied without changing retryCount.
